Theme colour lookups only work when a colour attribute holds a plain colour or a reference to one. If a theme or style points a colour attribute at a colour state list (a selector under res/color), the helpers hand back the raw data of that value. That data is a string-pool index, not a colour, so status bars, list selections and indicators end up nearly transparent black. Colour attributes backed by a colour state list should resolve to that list's default colour, in both the theme-based lookup and the style-based lookup. Plain colours and references must keep giving exactly what they give today.

Two public methods turn a colour attribute into an int. getThemeColor asks the context's theme first and falls back to a ContextAttrResolver through resolveTypedValue. getColorFromAttr goes straight to resolveTypedValue with a ResourceAttrResolver for one style. Once either has a resolved TypedValue, both run the same switch. TYPE_REFERENCE goes through context.getResources().getColor(typedValue.data), and every other type returns typedValue.data unchanged.

That default branch is the weak spot. It is fine for TYPE_INT_COLOR_ARGB8 and the other TYPE_INT_COLOR_* types, because their data really is the packed colour. It is wrong for a colour attribute that points at a colour state list file. Resolving such a value, whether through Theme.resolveAttribute with resolveRefs set to true or through TypedArray.getValue, yields TYPE_STRING. The string is the file path of the selector, resourceId holds the selector's resource id, and data holds an index into the string pool. Returning that index as a colour gives a tiny int whose alpha byte is zero.

Take an example. A theme sets colorPrimary to a selector whose default item is #FF3F51B5. Today getThemeColor(activity, R.attr.colorPrimary) resolves to TYPE_STRING and returns something like 12, the string-pool index, which reads as 0x0000000C. That is practically invisible. After the change it returns 0xFF3F51B5. A theme that sets colorPrimary to the literal #FF3F51B5 resolves to TYPE_INT_COLOR_ARGB8 with data 0xFF3F51B5, and returns that value both before and after.

This matters in practice because the callers pass these ints straight into UI. The status bar colouriser seeds its history from statusBarColor, colorPrimary and navigationBarColor. The conversation list uses ConversationBackground and ListViewSelection. The popup pager colours its indicator from CircleIndicatorColor. The preferences code reads colours per activity theme through getColorFromAttr. Any of these attributes could reasonably be given a selector by a theme author, and right now nothing stops that or handles it.

The fix is to make TYPE_STRING values that carry a resource id go through context.getResources().getColorStateList(typedValue.resourceId) and take getDefaultColor() from the result. I use the default colour rather than a state-specific one because every caller wants a single flat colour for a surface that has no view state. The default colour is what the list itself reports when no state matches. Using resourceId rather than data is essential here, since for a string value the data field is the pool index and not a resource id.

Not every TYPE_STRING with a resource id is a colour state list. A colour attribute could, through a theme mistake, point at an ordinary string resource. In that case getColorStateList throws Resources.NotFoundException. I catch that and return typedValue.data, which is exactly what the code returns today, so a broken theme behaves no worse than before. A TYPE_STRING with resourceId 0 skips the state-list lookup and also falls through to data.

Because both public methods carry the identical switch, I move the conversion into one private static helper, toColor(context, typedValue), and have both call it. The alternative would be to grow the new TYPE_STRING case in two places. That would leave the same logic duplicated and invite the two paths to drift, which is already the shape of the problem. The helper keeps the TYPE_REFERENCE branch exactly as it is, calling getColor on data, and keeps the default branch returning data. Only the new case differs. getThemeColor still returns 0 when nothing resolves, and getColorFromAttr still returns defaultColor, since those returns stay outside the helper.

I considered whether TYPE_REFERENCE might also point at a selector and should use getColorStateList too. With resolveRefs set to true and with TypedArray.getValue, references are normally followed to their final value, so a selector shows up as TYPE_STRING rather than as a reference. Changing the reference branch would alter how existing plain colour references resolve for no visible gain, so I leave it alone. getColorStateList(int) is the same family of older Resources API as the getColor(int) the file already uses, so the style stays consistent and no context or theme variant is needed.

The helper needs android.content.res.ColorStateList, so that import goes in next to the other android.content.res imports. Resources is already imported, so Resources.NotFoundException needs nothing extra.

Some comments become false and must be mended. The class header says colours given as references go through Resources while other types return raw data. The getThemeColor javadoc says that for any type other than TYPE_REFERENCE the data is returned as is. Both need to mention the colour state list case. getColorFromAttr's javadoc should say it converts colours the same way. The new helper gets its own javadoc stating the three outcomes. resolveTypedValue and the other helpers do not change. getAttrResourceId and getCustomActionBarFlag are unrelated to colour conversion, so they stay as they are.

For edge cases, a TYPE_ATTRIBUTE chain that ends at a selector still works, because resolveTypedValue keeps recursing until it reaches a concrete or null value, and that concrete value then reaches toColor as TYPE_STRING. A TYPE_NULL value still makes resolveTypedValue report false, so it never reaches the helper. A selector whose items all carry states still has a default colour. ColorStateList falls back to the first item's colour when none is stateless, so the result is a real colour rather than the index.

A test should pin down four things. First, a theme attribute set to a literal ARGB colour returns that exact int from both getThemeColor and getColorFromAttr. Second, an attribute referencing a colour resource returns the same colour as getResources().getColor on it. Third, an attribute pointing at a selector returns that selector's getDefaultColor(), not a small index. Fourth, an attribute pointing at a plain string resource returns the raw data without throwing, and getColorFromAttr still returns the supplied defaultColor for a missing attribute.

@@ -3,12 +3,14 @@
  * first and, where that fails, read a TypedArray from a Mapper resolver that uses either the
  * context's styled attributes or a given style. resolveTypedValue follows attributes that point at
  * other attributes until it reaches a concrete or null value. Colours given as references are
- * looked up through Resources, while other value types return their raw data. Every TypedArray
- * obtained here is recycled after use.
+ * looked up through Resources, and colours that point at a colour state list file give that
+ * list's default colour; other value types return their raw data. Every TypedArray obtained here
+ * is recycled after use.
  */
 package com.valnelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Returns 0 when neither the theme nor the styled attributes yield a value. For a
-     * TYPE_REFERENCE the data field holds a colour resource id, which is looked up through
-     * Resources. For any other type the data is returned as is, so a TYPE_INT_COLOR_ARGB8 value
-     * gives its packed ARGB int directly.
+     * Returns 0 when neither the theme nor the styled attributes yield a value. Otherwise the
+     * resolved value is turned into a colour by toColor: references are looked up through
+     * Resources, colour state lists give their default colour, and colour ints such as a
+     * TYPE_INT_COLOR_ARGB8 value give their packed ARGB int directly.
      */
     public static int getThemeColor(final Context context, final int attr) {
         final TypedValue typedValue = new TypedValue();
@@ -58,12 +60,7 @@
             resolved = resolveTypedValue(typedValue, attr, new ContextAttrResolver(context));
         }
         if (resolved) {
-            switch (typedValue.type) {
-                case TypedValue.TYPE_REFERENCE:
-                    return context.getResources().getColor(typedValue.data);
-                default:
-                    return typedValue.data;
-            }
+            return toColor(context, typedValue);
         }
         return 0;
     }
@@ -71,20 +68,43 @@
 
     /**
      * Unlike getThemeColor, this skips the theme and reads only from styleResId. It returns
-     * defaultColor when the attribute is missing or resolves to null.
+     * defaultColor when the attribute is missing or resolves to null. A resolved value is turned
+     * into a colour by toColor, the same way getThemeColor does it.
      */
     public static int getColorFromAttr(Context context, int styleResId, int attrId, int defaultColor) {
         final TypedValue typedValue = new TypedValue();
         final boolean resolved = resolveTypedValue(typedValue, attrId, new ResourceAttrResolver(context, styleResId));
         if (resolved) {
-            switch (typedValue.type) {
-                case TypedValue.TYPE_REFERENCE:
-                    return context.getResources().getColor(typedValue.data);
-                default:
-                    return typedValue.data;
-            }
+            return toColor(context, typedValue);
         }
         return defaultColor;
+    }
+
+    /**
+     * Turns a resolved colour value into a packed ARGB int. A TYPE_REFERENCE keeps a colour
+     * resource id in data and is looked up through Resources. A TYPE_STRING that carries a
+     * resource id usually names a colour state list file; its default colour is returned. If that
+     * resource is not a colour state list, or for any other type, data is returned as is, so a
+     * TYPE_INT_COLOR_ARGB8 value gives its packed ARGB int directly.
+     */
+    private static int toColor(final Context context, final TypedValue typedValue) {
+        switch (typedValue.type) {
+            case TypedValue.TYPE_REFERENCE:
+                return context.getResources().getColor(typedValue.data);
+            case TypedValue.TYPE_STRING:
+                if (typedValue.resourceId != 0) {
+                    try {
+                        final ColorStateList colors =
+                                context.getResources().getColorStateList(typedValue.resourceId);
+                        return colors.getDefaultColor();
+                    } catch (Resources.NotFoundException e) {
+                        // Not a colour state list; fall back to the raw data.
+                    }
+                }
+                return typedValue.data;
+            default:
+                return typedValue.data;
+        }
     }
 
     /**
